When someone has scrolled up in a conversation to read older messages, a new message joins the end of the list and nothing tells the screen that it is waiting unseen. The list rightly stays where it is, but the user can miss replies. The chat view model should let the screen observe how many messages have arrived below since the user left the bottom, and find where the oldest of them sits. Reaching the bottom or switching conversation resets the count, and deleted or recalled messages no longer count. Auto-scrolling at the bottom stays as it is.

The view model already knows whether the user is at the bottom of the list. onScrolled stores that in isScrollToBottom, and the recycler view calls it with !canScrollVertically(1). The flag has one effect on an incoming message: the last line of manageNewMessage posts a RefreshEvent when it is true. When it is false, that line does nothing at all, so the case where the user most needs a hint is the one that produces no signal about position.

The message itself is not lost. The task handed to AppExecutor appends it to mListMessage and invokes the listener with type 1. But that call is identical whether the user is at the bottom or far up in the history, so the screen cannot tell a message that scrolls into view from one that lands out of sight. What is missing is a record of which messages arrived while the user was away, and a way to observe how many there are.

I could leave the counting to the screen, built on the type 1 notices. It would then have to repeat the scroll state, and follow deletions and recalls as well, all of which already pass through this class. The view model holds the list, the scroll flag and the delete and recall handlers, so keeping the count here means one owner and no second copy of the rules.

A plain integer counter is the obvious first idea, and it falls short as soon as something is removed. When a message is deleted I need to know whether that particular one was still unseen, and a number cannot answer that. So I keep a set of message ids, mUnseenMessageIds, and post its size. Removing an id that is not in the set changes nothing and posts nothing, which lets the delete and recall paths call forgetUnseenMessage without checking anything first.

The moment at which the flag is read matters. Today it is read after the append task is handed over. If I read it again inside the task, the two reads could disagree, and one message might cause both a refresh and a count, or neither. I therefore read it once into wasAtBottom before the task is posted and use that value for both decisions. A message that finds the user at the bottom asks for the refresh, and any other message is a candidate for the count.

Take a user who has scrolled up, so onScrolled last received false, and let messages 41, 42 and 43 arrive. Under the present lines each is appended, each triggers the type 1 call, and no RefreshEvent is posted; nothing says that three messages are waiting. Under the new lines the list and the type 1 calls are the same, there is still no refresh, and the unseen count goes 1, 2, 3. If 42 is then recalled, the count drops to 2. When the user reaches the bottom, onScrolled(true) empties the set and 0 is posted.

Now take message 44 arriving while the flag is true. Today it is appended, reported as type 1 and followed by a RefreshEvent. With the change exactly that still happens, because the branch for wasAtBottom does the same plain add and the refresh line tests the same condition. No count is posted, since the set is never touched. That is the behaviour I most want to leave alone.

A duplicate delivery needs no extra handling. The loop at the top of the task leaves through return@post when an item with the same messageId is already loaded, and the counting comes after it. A repeated 42 is therefore neither appended nor counted twice. This is also why I count inside the task and not beside the refresh line, which runs even when the task decides not to append.

Threads deserve some care, because the append runs in an executor task while scrolling probably arrives on the main thread and the delete and recall events may come from elsewhere. If the append and the bookkeeping were separate steps, a deletion could slip between them, and the id would then be recorded for an item that is already gone. appendUnseenMessage does both while holding the set as its lock, and forgetUnseenMessage waits for that same lock, so it always runs after the id has been recorded. Posting inside the lock keeps the posted sizes in order too.

Deletion has two entrances. deleteMessage takes a position, which the chat fragment passes as an index, and onDeleteMessage takes ids from an event; both end in a removeAt that returns the removed item, so each can hand its id on. The comment in deleteMessage says that nothing is posted there, which stops being true once an unseen message can be removed, so I reword it. Positions at or past the end still return early without touching the count.

A recall is different because the item stays where it is and only its content is replaced. I still take it out of the count, since the text the user was going to read no longer exists and a hint that leads only to a recall notice would be misleading. The type 4 notice for the screen goes out exactly as before. The cost is that a recall notice sitting below does not by itself keep the hint alive, which seems right to me.

A count alone makes for a hint, but a screen that offers a jump also needs a destination. getFirstUnseenPosition looks through the loaded list from the front and returns the index of the first item whose id is in the set, or -1 when there is none. I compute it on request and do not store it, because older pages or deletions can shift every index after the message arrives. These are indices into mListMessage, the same ones deleteMessage accepts, so they probably line up with what the adapter shows; that still has to be checked when the hint is wired in.

initConversationInfo also has to take part. If it is given another target or type, ids from the former conversation must not linger in the count, so it clears them before storing the new values. Calling it again with the same target and type keeps the count, because the user has not seen anything more in the meantime. Clearing an empty set posts nothing, so the first call on a fresh view model emits no stray 0, and an observer hears nothing until a first message is missed.

A test should drive onScrolled(false), deliver 41, 42 and 43 and expect 3, with getFirstUnseenPosition giving the index of 41. It should then delete 41 and expect 2 and the index of 42, recall 43 and expect 1, and call onScrolled(true) and expect 0 and -1. Separate cases should show that a duplicate leaves the count alone, that deleting a message which was never unseen posts nothing, and that an arrival at the bottom still posts its refresh without a count. I accept one simplification: scrolling partway down past some unseen messages does not lower the number, because the only scroll information this class receives is whether the bottom is reached.

@@ -119,9 +119,18 @@
 
     /**
      * Set by onScrolled; manageNewMessage posts a RefreshEvent for an incoming message only while
-     * this is true.
+     * this is true, and counts the message as unseen otherwise.
      */
     private var isScrollToBottom: Boolean = true
+
+    /**
+     * Ids of the loaded messages that arrived while the user was away from the bottom. The set is
+     * also the lock for its own changes and for posting its size, so counts are posted in order.
+     */
+    private val mUnseenMessageIds = mutableSetOf<Int>()
+
+    /** 未浏览的新消息数量 */
+    private val _unseenMessageCountLiveData by lazy { MutableLiveData<Int>() }
 
     /**
      * Created once so that onCleared can remove the same instance that init added.
@@ -159,6 +168,11 @@
         targetId: String?,
         conversationType: ConversationType = ConversationType.PRIVATE
     ) {
+        // Unseen messages belong to the conversation that is being left; repeating the same
+        // conversation keeps them.
+        if (mTargetId != targetId || mConversationType != conversationType) {
+            clearUnseenMessages()
+        }
         this.mTargetId = targetId
         mConversationType = conversationType
     }
@@ -275,20 +289,28 @@
             )
         }
 
+        // Read once, so that the same message is never both scrolled to and counted as unseen.
+        val wasAtBottom = isScrollToBottom
+
         // The duplicate check and the append run inside the AppExecutor task; return@post ends
-        // only that task when the messageId is already loaded, so the listener is not called.
+        // only that task when the messageId is already loaded, so the listener is not called and
+        // nothing is counted.
         AppExecutor.instance.post {
             mListMessage.forEach {
                 if (it.message.messageId == message.messageId) return@post
             }
-            mListMessage.add(liveMessage)
+            if (wasAtBottom) {
+                mListMessage.add(liveMessage)
+            } else {
+                appendUnseenMessage(liveMessage)
+            }
             val newMsgListener = mOnNewMessageListener
             // Type 1 tells the listener that the item was appended.
             newMsgListener?.invoke(MessageNotify(liveMessage, 1))
         }
 
         // This refresh is posted whether or not the task above went on to append the message.
-        if (isScrollToBottom) _chatPageRvLiveData.postValue(RefreshEvent())
+        if (wasAtBottom) _chatPageRvLiveData.postValue(RefreshEvent())
     }
 
     /**
@@ -381,11 +403,12 @@
     /** 删除消息 */
     @Synchronized
     fun deleteMessage(position: Int) {
-        // Positions at or past the end are ignored; only the local list changes, and nothing is
-        // posted or sent to the SDK here.
+        // Positions at or past the end are ignored; only the local list and the unseen count
+        // change, and nothing is sent to the SDK here.
         if (position >= mListMessage.size) return
 
-        mListMessage.removeAt(position)
+        val removedMessage = mListMessage.removeAt(position)
+        forgetUnseenMessage(removedMessage.message.messageId)
     }
 
     /** 播放语音消息 */
@@ -706,6 +729,7 @@
                     // removal.
                     synchronized(this) {
                         val removeLiveMessage = mListMessage.removeAt(index)
+                        forgetUnseenMessage(removeLiveMessage.message.messageId)
                         _deleteMessageLiveData.postValue(
                             MessageNotify(
                                 removeLiveMessage,
@@ -728,6 +752,8 @@
 
             if (liveMessage.message.messageId == event.messageId) {
                 liveMessage.message.content = event.message
+                // The item stays, but there is no longer a new message to read in it.
+                forgetUnseenMessage(liveMessage.message.messageId)
                 _deleteMessageLiveData.postValue(
                     MessageNotify(
                         liveMessage,
@@ -818,8 +844,65 @@
     val messageSendSuccessLiveData: LiveData<String>
         get() = _messageSendSuccessLiveData
 
+    /**
+     * Number of messages that arrived while the user was away from the bottom and has not
+     * returned to it since; nothing is posted before the first such message.
+     */
+    val unseenMessageCountLiveData: LiveData<Int>
+        get() = _unseenMessageCountLiveData
+
+    /**
+     * Reaching the bottom counts as having seen everything that was appended.
+     */
     fun onScrolled(isScrollToBottom: Boolean) {
         this.isScrollToBottom = isScrollToBottom
+        if (isScrollToBottom) clearUnseenMessages()
+    }
+
+    /**
+     * Returns the index in mListMessage of the oldest unseen message, or -1 when there is none.
+     * It is looked up on every call because history pages and deletions shift the indices.
+     */
+    fun getFirstUnseenPosition(): Int {
+        val unseenIds = synchronized(mUnseenMessageIds) { mUnseenMessageIds.toSet() }
+        if (unseenIds.isEmpty()) return -1
+
+        for (index in 0 until mListMessage.size) {
+            val item = mListMessage.getOrNull(index) ?: continue
+            if (item.message.messageId in unseenIds) return index
+        }
+        return -1
+    }
+
+    /**
+     * Appends and counts under one lock, so a deletion cannot fall between the two steps and
+     * leave the id of a removed message behind.
+     */
+    private fun appendUnseenMessage(liveMessage: LiveMessage) {
+        synchronized(mUnseenMessageIds) {
+            mListMessage.add(liveMessage)
+            mUnseenMessageIds.add(liveMessage.message.messageId)
+            _unseenMessageCountLiveData.postValue(mUnseenMessageIds.size)
+        }
+    }
+
+    /** Posts a new count only when the message was still unseen. */
+    private fun forgetUnseenMessage(messageId: Int) {
+        synchronized(mUnseenMessageIds) {
+            if (mUnseenMessageIds.remove(messageId)) {
+                _unseenMessageCountLiveData.postValue(mUnseenMessageIds.size)
+            }
+        }
+    }
+
+    /** Posts 0 only when something was unseen, since onScrolled may call this often. */
+    private fun clearUnseenMessages() {
+        synchronized(mUnseenMessageIds) {
+            if (mUnseenMessageIds.isNotEmpty()) {
+                mUnseenMessageIds.clear()
+                _unseenMessageCountLiveData.postValue(0)
+            }
+        }
     }
 
     /**
